The converter lets a caller choose the keys for the business code and the server message, but it always looks for the payload under "data". All three are also expected at the top level of the body. A service that returns its payload under "result" therefore yields null on success, and one that puts its code inside a "meta" object is not recognised as an envelope at all.

Let callers say where the payload sits, and let the code, message and payload positions each point into nested objects. A converter built without arguments must keep behaving as it does today.

The envelope handling is only partly configurable. The constructor takes success, code and message, each with a default, yet the payload branch asks json.has("data") and then json.getString("data") with a literal key. Nothing a caller passes in can change that, so the converter only fits services that happen to use this one name.

The failure is quiet, which makes it worse. Take {"code":"200","result":{"id":7}} with the default settings. The code is "200", it equals success, has("data") is false, and the method returns null. A caller that expects an object gets nothing, with no exception to explain why. Null is a legitimate answer for an envelope that really has no payload, so the two cases look the same from outside.

The second gap is depth. The code is read with json.getString(code) on the root object, and the message with json.optString(message, ...) on the same object. Take {"meta":{"code":"200","info":"ok"},"result":{"items":[1,2]}}. If someone passes "meta.code" as the code key today, getString looks for a top-level key with that exact name, finds none and throws JSONException. The catch block then decodes the whole body as the requested type, which probably fails when that type is a list of numbers.

The smallest answer would be one more constructor parameter for the payload key and nothing else. That solves the first example but not the second, and services that group their status fields in a sub-object often wrap the payload as well. I could instead accept a function that unpacks the envelope, but the existing options are plain strings, and a lambda would push the JSON handling back onto every caller. Dotted paths keep the same string style and cover both shapes, so I go with those for all three positions.

The payload position becomes a fourth parameter, data, placed last with "data" as its default. I know that the app and its tests build the converter with no arguments, so they get the same keys as before. Anyone who passes the first three arguments by position is unaffected too, because their order does not move.

One private helper, readAt, does the lookup for all three. It first tries the whole text as a key on the root object, and only then splits it on dots and steps through optJSONObject for everything but the last part. Trying the literal key first matters for compatibility: a body that really contains a top-level key "meta.code" is still read through that key. What does change for someone already passing a dotted key is a body without that literal key but with a matching nested value, and that is exactly the wanted reading. If a step is missing, or is an array or a number, optJSONObject gives null and the helper reports that nothing is there.

Each caller of the helper needs its own meaning for "nothing there". For the code, absence has to keep leading to the whole-body decode, so I throw a JSONException at that point and let the existing catch deal with it. For the payload, absence returns null as it does now. For the message, absence falls back to the no_error_message resource, in both the "401" branch and the general one. I leave those two branches separate even though they do the same thing, since merging them is not part of this need.

With code set to "meta.code", message to "meta.info" and data to "result.items", the nested example now works. The helper finds "200", it equals success, the payload text is [1,2], and parseBody decodes just that list. If the same service sends {"meta":{"code":"500","info":"quota exceeded"}}, the code differs from success and the ResponseException carries "quota exceeded" along with the code "500". The flat example with data set to "result" decodes {"id":7} instead of returning null.

With the defaults, {"code":200,"data":{"id":7}} goes the same way as before. The helper sees the top-level code key at once and reads it with getString, so the numeric 200 still becomes "200", and the comment about stringifying stays true. A payload that is JSON null still counts as present, because has is true for it, and its text goes to the decoder as it does now. The message moves from optString to a has check followed by getString, which on this platform should give the same text for a key that exists.

Some comments need care. The description at the top speaks of configurable code and message keys and of a payload named "data", which is too narrow once positions can be chosen. The note in the catch block says that the code key is lacking, and that should speak of the code position. The class comment is the natural place to explain the dotted form with an example, because the parameters are plain strings and nothing in their type hints at it.

Tests should pin down a renamed payload key, a fully nested envelope on success, and a nested message on failure. They should also cover a path whose middle step is an array, which for the code must lead to the whole-body decode, and a literal top-level key containing a dot that wins over a nested value. A default converter on the flat envelope, with and without a payload, guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts OkHttp responses for the Net library. It tries the default converter first and falls
  * back to kotlinx.serialization only when that throws ConvertException. For 2xx responses it reads
- * a JSON envelope with configurable code and message keys. It returns the decoded "data" when the
- * code equals success, and throws ResponseException with the server message otherwise.
+ * a JSON envelope whose code, message and payload positions are configurable, each as a key or as
+ * a dotted path into nested objects. It returns the decoded payload when the code equals success,
+ * and throws ResponseException with the server message otherwise.
  * Non-envelope bodies are decoded whole. Other HTTP statuses become Net's request, server or
  * conversion exceptions.
  */
@@ -27,11 +28,24 @@
 
 /**
  * 基于Kotlinx Serialization的可空支持
+ *
+ * The code, message and data positions may each be a plain key such as "code", or a dotted path
+ * such as "meta.code" that steps through nested objects. A top-level key that equals the whole
+ * text, dots included, wins over the path.
+ *
+ * For example, code = "meta.code", message = "meta.info" and data = "result.items" fit
+ * {"meta":{"code":"200","info":"ok"},"result":{"items":[1,2]}}.
+ *
+ * @param success code value that marks a successful response
+ * @param code position of the business code; a body without it is decoded whole
+ * @param message position of the server message used for a failed response
+ * @param data position of the payload that is decoded into the requested type
  */
 class SerializationConverter(
     val success: String = "200",
     val code: String = "code",
-    val message: String = "msg"
+    val message: String = "msg",
+    val data: String = "data"
 ) : NetConverter {
     /**
      * The target type comes from the request's KType rather than from succeed, so the request must
@@ -50,29 +64,27 @@
                 try {
                     val json = JSONObject(bodyString)
                     // 只处理正确的json结构
-                    val responseCode = json.getString(code)
+                    val responseCode = json.readAt(code)
+                        ?: throw JSONException("No value at $code")
                     // Codes are compared as strings, so a numeric 200 in the JSON also matches
                     // "200", because getString stringifies it.
                     if (responseCode == success) {
                         // For example, {"code":"200","data":{...}} decodes the data text into R,
                         // while {"code":"200"} alone returns null.
-                        if (json.has("data")) {
-                            val body = json.getString("data")
-                            return parseBody(body, kType)
-                        }
-                        return null
+                        val body = json.readAt(data) ?: return null
+                        return parseBody(body, kType)
                     } else if (responseCode == "401") {
-                        val errorMessage =
-                            json.optString(message, NetConfig.app.getString(R.string.no_error_message))
+                        val errorMessage = json.readAt(message)
+                            ?: NetConfig.app.getString(R.string.no_error_message)
                         throw ResponseException(response, errorMessage, null, responseCode)
                     } else {
-                        val errorMessage =
-                            json.optString(message, NetConfig.app.getString(R.string.no_error_message))
+                        val errorMessage = json.readAt(message)
+                            ?: NetConfig.app.getString(R.string.no_error_message)
                         throw ResponseException(response, errorMessage, null, responseCode)
                     }
                 } catch (e: JSONException) {
-                    // Reached when the body is not a JSON object or lacks the code key, so the
-                    // whole body is decoded as R.
+                    // Reached when the body is not a JSON object or has no value at the code
+                    // position, so the whole body is decoded as R.
                     return parseBody(bodyString, kType)
                 }
             }
@@ -100,4 +112,21 @@
      */
     fun <R> parseBody(bodyString: String, kType: KType): R =
         json.decodeFromString(Json.serializersModule.serializer(kType), bodyString) as R
+
+    /**
+     * Returns the text of the value at path, or null when nothing is there. For example,
+     * "meta.code" finds 200 in {"meta":{"code":200}}. A step on the way that is missing or is not
+     * an object also yields null. A JSON null at the end of the path counts as a value.
+     */
+    private fun JSONObject.readAt(path: String): String? {
+        // The whole text is tried as a key first, so keys that contain dots keep working.
+        if (has(path)) return getString(path)
+        val steps = path.split('.')
+        var holder = this
+        for (step in steps.dropLast(1)) {
+            holder = holder.optJSONObject(step) ?: return null
+        }
+        val key = steps.last()
+        return if (holder.has(key)) holder.getString(key) else null
+    }
 }
